The consent dialog's two blue links are attached by hard-coded character positions (0 to 8 and 9 to 15) in the passage that follows the welcome prefix. If anyone rewords that passage, even by adding one character in front of the titles, the tappable and coloured areas land on the wrong words, and nothing flags it. The two link handlers are also near copies of each other. The links should follow the titles wherever they stand in the wording. Each should keep its current target page and tracking event, and the visible text and behaviour should stay exactly as they are today.

The constructor builds the dialog text in two pieces. The first is a prefix made of 欢迎使用, the app name and ，我们将通过. The second is a separate builder, builder1, holding a fixed passage that starts with 《用户服务协议》和《隐私政策》. Two anonymous ClickableSpan objects are placed on builder1 at fixed offsets, 0 to 8 for the user agreement and 9 to 15 for the privacy policy. builder1 is then appended to the prefix, so the spans shift by however long the prefix turns out to be. That part already works, because the offsets are relative to builder1 and not to the whole text.

The weakness is the offsets themselves. They are correct only because the title 《用户服务协议》 is exactly eight characters and sits at position 0, with 和 at 8 and 《隐私政策》 running from 9 up to, but not including, 15. Nothing ties those numbers to the string literal. The comment beside them only records the counting someone did by hand. If the passage is reworded, the spans still get applied without complaint, but over the wrong characters. A user would then see half a title in blue, or a link that opens the privacy page from a word in the middle of a sentence. Consent wording like this gets touched whenever legal text changes, so this breakage is likely in practice.

Take one concrete case. Suppose the passage starts with 请阅读 in front of the titles. The current lines would colour 请阅读《用户服务 (indices 0 to 8) as the agreement link and 议》和《隐私 (9 to 15) as the privacy link. With the titles located in the text, the agreement span becomes 3 to 11 and the privacy span 12 to 18, covering exactly 《用户服务协议》 and 《隐私政策》. For today's unchanged passage, the lookup finds the agreement title at 0 and the privacy title at 9. The title lengths are 8 and 6, so the spans come out as 0 to 8 and 9 to 15, the same ranges as now. The rendered dialog does not change.

So I want the two titles to exist once, as constants on the class, and the passage to be assembled from them. A small helper takes the builder, a title and a span. It looks the title up with indexOf on the builder's string and sets the span from that index to index plus the title's length, with SPAN_EXCLUSIVE_EXCLUSIVE as before. Because the passage is built from the same constants the helper searches for, the title and its link range cannot drift apart.

I considered computing the privacy offset as the agreement title's length plus one, for the 和. That still hard-codes the joining character and the order of the two titles, so it only moves the fragility somewhere else. Searching for the title text is simpler to reason about and survives any rewording that keeps the titles intact.

If a title is ever missing from the text, indexOf returns -1. Setting a span at -1 would throw an IndexOutOfBoundsException from the constructor and take the dialog down with it. The helper therefore skips the span when the title is not found. A link that is absent is easier to notice in review than a crash on first launch. With the passage built from the constants this branch does not happen today. It guards future edits that stop using the constants.

indexOf returns the first occurrence. The passage mentions 前述协议 later, but never the full bracketed titles again, so the first match is the right one. The titles include their 《》 brackets on purpose. Searching for bare words like 隐私政策 could match ordinary prose in a longer rewrite, while the bracketed form is what marks a link in this wording.

The second part concerns the two anonymous spans. Each repeats the same updateDrawState, which turns off the underline and applies blueColor. Each onClick also runs the same sequence: DelayAliveManager.INSTANCE.setClickUrl(), then the navigation, then CommonTrackingCategory.onSplashEvent with a link-specific name. Only the navigation call and the event name differ. I fold the shared parts into a private abstract static nested class, LinkSpan. Its constructor takes the colour and the event name. Its onClick keeps the order setClickUrl, navigate, event, and one abstract navigate method is left for each link. The two links then become short anonymous subclasses that call WebNavHelper.navUserAgreement or WebNavHelper.navUserPrivicy with mContext, exactly as the old bodies do. Those subclasses are created inside the constructor, so they still reach mContext the same way the current anonymous classes do.

I keep anonymous subclasses rather than lambdas. The file has no lambdas, and its existing style already uses anonymous ClickableSpan classes. That also means the language level the module targets does not matter.

The old onClick signatures are not consistent: one has @NonNull on the View and one does not, and updateDrawState likewise. LinkSpan declares @NonNull on both, matching the user span, so nothing changes at runtime. The local variables stay typed as ClickableSpan, so the ClickableSpan import stays in use, along with TextPaint, NonNull and the tracking, delay and navigation imports. No new import is needed. Runnable is not involved, since navigation is an abstract method.

Outside the span setup, nothing changes. The prefix with the app name, the append of builder1, LinkMovementMethod, the transparent highlight, binding.setListener(this), the onClick override that logs SplashPermissionGuideBtnClick for tv_sure_agreement and forwards every click, isOutSideCancel returning false, and initContentView all stay as they are. The manager that creates the dialog only uses the Context constructor and setOnClickListener. Neither changes, so its code compiles and behaves the same. The comment above builder1 about offsets counting from its own start no longer describes anything, and the comment explaining 0 to 8 and 9 to 15 goes away with the numbers. I replace them with a comment saying that spans follow the titles. The comment about appending still holds, since spans on builder1 are still carried over and shifted by the prefix length.

A test should pin down the span ranges on the finished text, or on builder1, before it is appended. For the current wording, getSpanStart and getSpanEnd should give 0 and 8 for the user span and 9 and 15 for the privacy span, relative to builder1. Relative to the full text, they should be those values plus the prefix length. The covered text should equal each title exactly. A second case should run the helper on a string that lacks a title and check that no span is set and nothing throws. Clicking each span should still produce setClickUrl, the matching navigation, and SplashPermissionUserClick or SplashPermissionPrivacyClick in that order. The guide button event should stay untouched.

@@ -29,6 +29,11 @@
 import com.xlhd.basecommon.base.BaseDialog;
 
 public class UsePrrDialog extends BaseDialog<DiaUsePreBinding> {
+    // 用户服务协议链接文字
+    private static final String USER_AGREEMENT_TITLE = "《用户服务协议》";
+    // 隐私政策链接文字
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
     public UsePrrDialog(@NonNull Context context) {
         super(context);
         int blueColor = ContextCompat.getColor(context, R.color.COLOR_32A5FD);
@@ -38,50 +43,26 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder(contentStr);
 
-        // The spans are placed on this separate builder, so the offsets below count from its own
-        // start rather than from the prefix.
-        SpannableStringBuilder builder1 = new SpannableStringBuilder("《用户服务协议》和《隐私政策》，帮助你了解我们为你提供的服务，及收集、处理个人信息的方式。\n点击\"同意\"按钮代表你已同意前述协议及以下约定");
-        ClickableSpan userClick = new ClickableSpan() {
+        // The passage is built from the two link titles, and each span is placed where its title is
+        // found in this separate builder, so the links follow the wording instead of fixed offsets.
+        SpannableStringBuilder builder1 = new SpannableStringBuilder(USER_AGREEMENT_TITLE + "和" + PRIVACY_POLICY_TITLE + "，帮助你了解我们为你提供的服务，及收集、处理个人信息的方式。\n点击\"同意\"按钮代表你已同意前述协议及以下约定");
+        ClickableSpan userClick = new LinkSpan(blueColor, "SplashPermissionUserClick") {
             @Override
-            public void onClick(@NonNull View widget) {
-                DelayAliveManager.INSTANCE.setClickUrl();
+            protected void navigate() {
                 WebNavHelper.navUserAgreement(mContext);
-                CommonTrackingCategory.onSplashEvent("SplashPermissionUserClick");
-            }
-
-            /**
-             * 去除下划线,设置颜色
-             */
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.setColor(blueColor);
             }
         };
 
-        ClickableSpan protocolClick = new ClickableSpan() {
+        ClickableSpan protocolClick = new LinkSpan(blueColor, "SplashPermissionPrivacyClick") {
             @Override
-            public void onClick(View widget) {
-                DelayAliveManager.INSTANCE.setClickUrl();
+            protected void navigate() {
                 WebNavHelper.navUserPrivicy(mContext);
-                CommonTrackingCategory.onSplashEvent("SplashPermissionPrivacyClick");
-            }
-
-            /**
-             * 去除下划线,设置颜色
-             */
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.setColor(blueColor);
             }
         };
 
         //设置点击(需要设置两个)
-        builder1.setSpan(userClick, 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 0 to 8 covers the eight characters of 《用户服务协议》, and 9 to 15 covers 《隐私政策》 after 和. The
-        // end index is excluded in both.
-        builder1.setSpan(protocolClick, 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(builder1, USER_AGREEMENT_TITLE, userClick);
+        setLinkSpan(builder1, PRIVACY_POLICY_TITLE, protocolClick);
         // Appending carries both spans into the full text, shifted by the prefix length.
         builder.append(builder1);
 
@@ -91,6 +72,18 @@
         //消除高亮
         binding.tvContent.setHighlightColor(Color.TRANSPARENT);
         binding.setListener(this);
+    }
+
+    /**
+     * 在文本中查找链接文字并设置点击,找不到时不设置
+     */
+    private static void setLinkSpan(SpannableStringBuilder builder, String title, ClickableSpan span) {
+        int start = builder.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        // The end index is excluded, so the span covers exactly the title.
+        builder.setSpan(span, start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -122,4 +115,32 @@
     public void setOnClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * 协议链接:去除下划线,设置颜色,点击后跳转并上报
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+        private final int color;
+        private final String eventName;
+
+        LinkSpan(int color, String eventName) {
+            this.color = color;
+            this.eventName = eventName;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            DelayAliveManager.INSTANCE.setClickUrl();
+            navigate();
+            CommonTrackingCategory.onSplashEvent(eventName);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setUnderlineText(false);
+            ds.setColor(color);
+        }
+
+        protected abstract void navigate();
+    }
 }
